Claiming a pair entry that holds three or four cards during a manual count or a muggins claim always adds only 2 points. The automatic listing of the same hand scores those entries as 6 or 12. Manual and muggins claims should score pairs the same way, so the user is credited correctly.

validatePair and validatePairMuggins both look for the selection in the full count's pair list with validateHand. On a match they add a flat 2 to manualCountPts. The pair list is allowed to hold entries of three or four cards, one entry for a pair royal or a double pair royal. The bulk listing already accounts for this by scoring each entry through getPairPts, which gives 2 for 2 cards, 6 for 3 and 12 for 4. So the same hand counts differently depending on who counts it. If the user taps three sevens that form one full-count entry and presses Pair, the header goes from 0 to 2 and the row reads "Pair for 2". The automatic view of that hand would say "Pair for 6". In muggins mode the same claim also adds only 2 to the shown total.

The match is the full-count entry returned as ptsHand, so its size is the number to score. I score it with getPairPts(ptsHand.size()), the same helper the bulk listing uses, instead of writing a second table of pair values. After the change, the three-seven claim moves the total from 0 to 6 and the row reads "Pair for 6". An ordinary two-card pair still adds 2 and reads "Pair for 2", so normal hands are unchanged. The row labels keep their current wording. Only the number after "for" changes, because it is the running total.

getPairPts returns 0 for any other size, but validateHand only returns entries that are in the full count, so in practice the size is 2, 3 or 4. Selection, duplicate detection and storage into selected or mugged stay as they are. The method comments for both validators say "a flat 2" and "adds 2", so they have to be corrected to describe the size-based scoring. The muggins fix matters just as much, because a missed pair royal should be claimable for its true value.

A test should build a CardCountData whose pairs hold one three-card entry. Selecting those three cards and pressing Pair should raise the total by 6 in both normal and muggins mode. A plain two-card pair should still raise it by 2.

@@ -710,8 +710,9 @@
 	}
 
 	/**
-	 * Each matched pair entry scores a flat 2, and the pair is checked against pairs already
-	 * claimed in selected.
+	 * Each matched pair entry scores by its size through getPairPts, as in addBulkCounts: 2 cards
+	 * give 2, 3 give 6 and 4 give 12. The pair is checked against pairs already claimed in
+	 * selected.
 	 */
 	private void validatePair() {
 		ArrayList<ArrayList<Card>> ccdPairs = manualCountData.currentItem.full.getPairs();
@@ -723,7 +724,7 @@
 			setDuplicateMessage();
 		else{
 			if (counts != null){
-				manualCountPts += 2;
+				manualCountPts += getPairPts(ptsHand.size());
 				pairs.add(selectedHand);
 				addCountedHand("Pair for " + manualCountPts, ptsHand, false);
 				updateHeader();
@@ -850,8 +851,8 @@
 	}
 
 	/**
-	 * Refused when the pair is in either the mugged or the selected list; otherwise it adds 2 to
-	 * the shown total.
+	 * Refused when the pair is in either the mugged or the selected list; otherwise it adds the
+	 * entry's getPairPts value (2, 6 or 12 for 2, 3 or 4 cards) to the shown total.
 	 */
 	private void validatePairMuggins() {
 		ArrayList<ArrayList<Card>> pairsFul = manualCountData.currentItem.full.getPairs();
@@ -864,7 +865,7 @@
 			setDuplicateMessage();
 		else{
 			if (counts != null){
-				manualCountPts += 2;
+				manualCountPts += getPairPts(ptsHand.size());
 				pairsMug.add(selectedHand);
 				addCountedHand("Muggins: Pair for " + manualCountPts, ptsHand, true);
 				setSelectNextPointsMessage();
